The prorata statistics for a month and type are written with a plain insert, so working out the same month a second time leaves two rows for the same merchant or person. The reads do not cope with this. The merchant and subordinate searches return every copy, so any total built from them counts the merchant or person twice. The lookup of a person's own statistic returns whichever matching row the database happens to give first. After a recalculation, each merchant and each person should be counted once, using the most recently stored figures.

The repository only inserts. Its own javadoc on save says that saving the same entity twice stores two rows, and nothing ever updates or deletes a row. All three reads filter on yearMonth and type, plus either pManagerId or managerId and whether merchantId is present. Nothing in those filters tells one calculation run from another. Once a month has been calculated twice, every row from both runs matches.

The domain service passes the two search results on as a person's sub-statistics, and those are very probably summed. Duplicates therefore turn straight into inflated amounts. fromManagerId already admits the other half of the problem in a comment: the first row the mapper returns wins and no ordering is set. Which of two stored versions a caller sees is left to the database's plan.

I keep save as an insert. Turning it into an upsert would mean deciding what counts as the same statistic when writing. It would also change the stored history, and the javadoc describes save as insert-only. Deleting older rows before inserting has the same objection and would need a delete criteria that the file does not use today. The narrower fix is on the read side: make the order explicit and keep the newest row per subject.

For ordering I set an order-by clause on the generated example, newest first by id. The key is generated on insert, so a higher id is probably a later row. It is a better tiebreaker than createTime, which the caller sets and which could match across runs. The column name is probably plain id, but that still has to be checked against the mapping. I keep the clause in one constant so the three queries cannot drift apart. With that order in place, fromManagerId taking list.get(0) means taking the newest row, and its comment is updated to say so.

For the two searches I add a small private helper. It walks the newest-first list and keeps the first row it sees for each key, where the key is the merchantId for merchant rows and the managerId for person rows. Rows whose key is null are all kept, because there is nothing to group them by, and dropping data silently would be worse. The merchant query already requires merchantId to be present, so that guard only matters for the agent search. The key function returns Object, and the helper uses a Set of Object, so I do not rely on the exact id type inside the wrappers. Besides the constant and the helper, the only new pieces are the imports for HashSet, Set and Function.

Take person 7, yearMonth 202405, type 1, calculated twice. The first run stored merchant row id 10 for merchant 100 with prorataAmount 50 and the person's own row id 11. The second run stored id 25 for merchant 100 with 50 and id 26 for the person. Today searchMerchantByPManagerId(7, 202405, 1) returns both 10 and 25, so a summing caller sees 100. fromManagerId(7, 202405, 1) returns 11 or 26 depending on the database. With the change, the search returns only id 25, and a sum is 50. fromManagerId always returns id 26.

A single run behaves as before, except that rows now come back in descending id order where the order used to be unspecified. Callers that sum or iterate should not depend on order. Two different merchants under the same person in one run have different keys and both stay. If a genuine second merchant row ever shares a merchantId within one run, only the newer one survives. That is exactly the duplicate case this is meant to collapse.

A test should store the same merchant and person statistics twice for one month and type. It should then assert that each search returns one entry per merchantId or managerId, carrying the id of the later insert, and that fromManagerId returns the later row. A second case should confirm that distinct merchants from one run are all returned, and that an empty month still gives an empty list and a null person statistic.

@@ -18,7 +18,10 @@
 import com.brivitra.partner.platform.model.InProrataAmountStatisticExample;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,6 +36,12 @@
 
     @Autowired
     private InProrataAmountStatisticMapper inProrataAmountStatisticMapper;
+
+    /**
+     * Rows come back newest first, so that when a month is stored more than once the latest row is
+     * the one that counts.
+     */
+    private static final String NEWEST_FIRST = "id desc";
 
     /**
      * Insert only: there is no update or lookup by id, so saving the same entity twice stores two
@@ -70,7 +79,10 @@
         // that is, the merchant rows counted under that person for the month and type.
         example.createCriteria().andPManagerIdEqualTo(managerId).andYearMonthEqualTo(yearMonth).andTypeEqualTo(type)
                 .andMerchantIdIsNotNull();
-        return convertToDomain(inProrataAmountStatisticMapper.selectByExample(example));
+        example.setOrderByClause(NEWEST_FIRST);
+        // A merchant stored more than once for the month counts only with its newest row.
+        return keepLatest(convertToDomain(inProrataAmountStatisticMapper.selectByExample(example)),
+                statistic -> statistic.getMerchantId() == null ? null : statistic.getMerchantId().getId());
     }
 
     /**
@@ -82,7 +94,10 @@
         // rows for people are returned and merchant rows are skipped.
         example.createCriteria().andPManagerIdEqualTo(managerId).andYearMonthEqualTo(yearMonth).andTypeEqualTo(type)
                 .andMerchantIdIsNull();
-        return convertToDomain(inProrataAmountStatisticMapper.selectByExample(example));
+        example.setOrderByClause(NEWEST_FIRST);
+        // A person stored more than once for the month counts only with their newest row.
+        return keepLatest(convertToDomain(inProrataAmountStatisticMapper.selectByExample(example)),
+                statistic -> statistic.getManagerId() == null ? null : statistic.getManagerId().getId());
     }
 
     /**
@@ -95,9 +110,27 @@
         // managerId cannot match.
         example.createCriteria().andManagerIdEqualTo(managerId).andYearMonthEqualTo(yearMonth).andTypeEqualTo(type)
                 .andMerchantIdIsNull();
+        example.setOrderByClause(NEWEST_FIRST);
         List<ProrataAmountStatistic> list = convertToDomain(inProrataAmountStatisticMapper.selectByExample(example));
-        // If several rows match, the first one the mapper returns wins; no ordering is set.
+        // If several rows match, the newest one wins.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Keeps, for each key, only the first row of a list ordered newest first, so that a month stored
+     * more than once is counted once. Rows without a key are all kept.
+     */
+    private List<ProrataAmountStatistic> keepLatest(List<ProrataAmountStatistic> list,
+            Function<ProrataAmountStatistic, Object> key) {
+        Set<Object> seen = new HashSet<>();
+        List<ProrataAmountStatistic> result = new ArrayList<>();
+        for (ProrataAmountStatistic statistic : list) {
+            Object id = key.apply(statistic);
+            if (id == null || seen.add(id)) {
+                result.add(statistic);
+            }
+        }
+        return result;
     }
 
     /**
